The pcb module's configuration registers its controllers and business models as one long run of separate calls, and the only result is a single bean list with everything mixed together. Code that wants just the module's controllers, or just its business models, has to pick them out by class name or package, and such a guess can go wrong without anyone noticing. Make both sets available directly from the configuration, read-only and in registration order, without having to build it. What gets registered, and in which order, must stay exactly as it is today.

The constructor of PcbRun adds PcbBasic first, then four controllers, then thirty-five business models. Each class gets its own statement of the form this.add(new BeanDto(X.class)). The split between controllers and models exists only as two short comments above the two runs of calls. Once the constructor has finished, that split is gone: every class has become one more BeanDto handed to the inherited add.

This matters because the two groups serve different purposes. Someone preparing tables or checking persistence cares about the models, while someone checking endpoints cares about the controllers. The table test in the module already loops over new PcbRun().getBeanDtos(), so it walks controllers and everything from PcbBasic along with the models. It probably has to filter by some trait of the class, though I still have to check how it does that.

A concrete case shows the gap. Suppose a caller wants the module's models. Today it builds a PcbRun, takes getBeanDtos() and perhaps keeps classes whose simple name ends in "Model". PcbBomModel passes and PcbTestController does not, so the answer looks right. But it depends on a naming habit that nothing in the constructor enforces, and it also depends on whatever PcbBasic contributes. With the new lists the caller reads MODEL_CLASSES and gets thirty-five entries, from PcbBomModel to PcbWsModel, with no filter and no instance.

The same goes for controllers. CONTROLLER_CLASSES holds PcbController, PcbMtoolManageController, PcbOnlineMtrlManageController and PcbTestController, in that order. Under the present lines the same answer means building the whole configuration, including PcbBasic, and then discarding most of it.

I want the published lists to be the source of the registration and not a second copy beside it. If I kept the individual add calls and wrote the lists next to them, a new model could be added to one and forgotten in the other, and the lists would become a fresh way to be wrong. So the constructor loops over each list and wraps every class in a BeanDto. A class that appears in a list is registered, and one that is registered by these loops appears in a list.

I considered recording the classes as they are added, through small helper methods that fill instance fields. That would keep one statement per class, but it leaves mutable state on the object and forces a caller to construct PcbRun just to read something that never varies. Constants fit better, because the content is fixed when the code is written. Class literals do not initialise the classes they name, so holding them in static fields does not run any static code in the controllers or models.

I also considered regrouping the models by business area, with holds together, QC documents together and so on. That would read nicely, but it would change the order in which the models reach add. The comment on the class says the list is assembled in order, and something downstream may rely on that, so I leave the sequence alone. Within the existing sequence I can still put neighbours on one line, such as PcbCycleHoldModel with PcbCycleUnHoldModel, or the PcbQcHd models across two lines. PcbProdHoldModel and PcbProdUnHoldModel stay apart because two other models sit between them today.

Both lists are public, so they must not be modifiable. A bare Arrays.asList allows set, which would let one caller swap a class and alter every PcbRun built afterwards. Wrapping it in Collections.unmodifiableList closes that off, since the backing list is not reachable from anywhere else. I spell out the type argument on asList as Class<?>, which gives the element type directly and avoids inferring an awkward common type from many different class literals.

One typing point needs checking at compile time. The present calls pass literals such as Class<PcbBomModel>, whereas the loop variable is a Class<?>. The BeanDto constructor has to accept an unbounded wildcard for that to work. It probably does: the module's own test collects BeanDto::getBeanClass into a Collection<Class<?>>, and the same constructor already takes both controllers and models. If it turned out to be narrower, the compiler would say so straight away.

For existing callers nothing moves. ServerRun adds new PcbRun() to its own configuration, and that still means PcbBasic, then the controllers, then the models. The no-argument constructor stays the only one. The position of PcbController as the first controller and PcbBomModel as the first model is kept, as is PcbWsModel at the end. Every class still gets a new BeanDto per PcbRun instance, so two instances do not begin to share definitions; only the class references are shared.

The comments have to follow the code. The description of what the business models cover moves from the middle of the add calls to the model list, where the next person adding a class will be looking. The remark about the controllers following PcbController becomes part of the controller list's description. The opening comment also mentions the two lists, because they are now part of what this configuration offers. The short Chinese headings above the two loops still describe what is registered there and can stay.

A test should pin the link between the lists and the bean list: the last thirty-nine bean classes of a new PcbRun should equal CONTROLLER_CLASSES followed by MODEL_CLASSES. That assumes getBeanDtos() keeps insertion order, which I would confirm first. It should also check that neither list holds a class twice, and that trying to change either one throws UnsupportedOperationException. The sizes, four and thirty-five, are worth asserting once while making this change, to catch a class lost in the move, but I would not keep them as a permanent check because they would fail on every legitimate addition.

@@ -1,7 +1,7 @@
 /*
  * Top-level bean configuration for the pcb system. It first pulls in PcbBasic, with its services
  * and PDA screens, then adds bean definitions for the module's controllers and business model
- * classes, and reports the system code pcb.
+ * classes, which it also publishes as two ordered lists, and reports the system code pcb.
  */
 package com.renvevex.ims.pcb.util;
 
@@ -47,10 +47,48 @@
 import com.renvevex.ims.pcb.model.PcbWpRestrainModel;
 import com.renvevex.ims.pcb.model.PcbWsModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Entry configuration whose constructor assembles the module's whole bean list in order.
  */
 public class PcbRun extends AbstractBeanConfig {
+
+    /**
+     * Controllers of this module in registration order, read-only. The tool management, online
+     * material management and test controllers follow PcbController.
+     */
+    public static final List<Class<?>> CONTROLLER_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            PcbController.class, PcbMtoolManageController.class,
+            PcbOnlineMtrlManageController.class, PcbTestController.class));
+
+    /**
+     * Business model classes in registration order, read-only. They cover holds and releases, QC
+     * documents, NCN, scheduling, checks and line stop and restart requests.
+     */
+    public static final List<Class<?>> MODEL_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            PcbBomModel.class,
+            PcbCycleHoldModel.class, PcbCycleUnHoldModel.class,
+            PcbDevGroupModel.class, PcbDevHoldModel.class, PcbDevUnHoldModel.class,
+            PcbMedicCheckModel.class, PcbMedicHdModel.class,
+            PcbMoWpHoldModel.class, PcbMoWpUnHoldModel.class,
+            PcbMtrlSkuHdModel.class,
+            PcbNcnModel.class,
+            PcbNeckModel.class,
+            PcbPhyCheckModel.class, PcbPhyHdModel.class,
+            PcbProdHoldModel.class, PcbProdMiModel.class,
+            PcbProdPosHdModel.class, PcbProdUnHoldModel.class,
+            PcbQcHdFqcModel.class, PcbQcHdFstModel.class, PcbQcHdInModel.class,
+            PcbQcHdLastModel.class, PcbQcHdOlModel.class, PcbQcHdOutModel.class,
+            PcbRlApplyModel.class, PcbSlApplyModel.class,
+            PcbSoModel.class,
+            PcbVatModel.class,
+            PcbWarnTaskModel.class,
+            PcbWpCheckModel.class, PcbWpFactorModel.class,
+            PcbWpModel.class, PcbWpRestrainModel.class,
+            PcbWsModel.class));
 
     public PcbRun() {
         // Adds the service and PDA bean configuration ahead of the controllers and models
@@ -58,51 +96,14 @@
         this.add(new PcbBasic());
 
         // 控制器
-        this.add(new BeanDto(PcbController.class));
-        // The tool management, online material management and test controllers follow
-        // PcbController.
-        this.add(new BeanDto(PcbMtoolManageController.class));
-        this.add(new BeanDto(PcbOnlineMtrlManageController.class));
-        this.add(new BeanDto(PcbTestController.class));
+        for (Class<?> controllerClass : CONTROLLER_CLASSES) {
+            this.add(new BeanDto(controllerClass));
+        }
 
         // 业务类
-        this.add(new BeanDto(PcbBomModel.class));
-        // Business model classes covering holds and releases, QC documents, NCN, scheduling,
-        // checks and line stop and restart requests, registered one per class.
-        this.add(new BeanDto(PcbCycleHoldModel.class));
-        this.add(new BeanDto(PcbCycleUnHoldModel.class));
-        this.add(new BeanDto(PcbDevGroupModel.class));
-        this.add(new BeanDto(PcbDevHoldModel.class));
-        this.add(new BeanDto(PcbDevUnHoldModel.class));
-        this.add(new BeanDto(PcbMedicCheckModel.class));
-        this.add(new BeanDto(PcbMedicHdModel.class));
-        this.add(new BeanDto(PcbMoWpHoldModel.class));
-        this.add(new BeanDto(PcbMoWpUnHoldModel.class));
-        this.add(new BeanDto(PcbMtrlSkuHdModel.class));
-        this.add(new BeanDto(PcbNcnModel.class));
-        this.add(new BeanDto(PcbNeckModel.class));
-        this.add(new BeanDto(PcbPhyCheckModel.class));
-        this.add(new BeanDto(PcbPhyHdModel.class));
-        this.add(new BeanDto(PcbProdHoldModel.class));
-        this.add(new BeanDto(PcbProdMiModel.class));
-        this.add(new BeanDto(PcbProdPosHdModel.class));
-        this.add(new BeanDto(PcbProdUnHoldModel.class));
-        this.add(new BeanDto(PcbQcHdFqcModel.class));
-        this.add(new BeanDto(PcbQcHdFstModel.class));
-        this.add(new BeanDto(PcbQcHdInModel.class));
-        this.add(new BeanDto(PcbQcHdLastModel.class));
-        this.add(new BeanDto(PcbQcHdOlModel.class));
-        this.add(new BeanDto(PcbQcHdOutModel.class));
-        this.add(new BeanDto(PcbRlApplyModel.class));
-        this.add(new BeanDto(PcbSlApplyModel.class));
-        this.add(new BeanDto(PcbSoModel.class));
-        this.add(new BeanDto(PcbVatModel.class));
-        this.add(new BeanDto(PcbWarnTaskModel.class));
-        this.add(new BeanDto(PcbWpCheckModel.class));
-        this.add(new BeanDto(PcbWpFactorModel.class));
-        this.add(new BeanDto(PcbWpModel.class));
-        this.add(new BeanDto(PcbWpRestrainModel.class));
-        this.add(new BeanDto(PcbWsModel.class));
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            this.add(new BeanDto(modelClass));
+        }
     }
 
     /**
